Tapping a number on the audience overview opens a filter whose start does not match the number. On the Today page the filter starts 24 hours before the tap, so in the morning it also takes in most of yesterday. On both the Today and the thirty-day page the start also moves forward the longer the screen stays open, so people who were counted can drop out. The Today filter should start at midnight on the device. On both pages the start should stay tied to when the counts were supplied, however late the tap comes.

The two dated pages, THIRTY_DAYS and TODAY, each send a pair to a PublishSubject when a stat is tapped. The first half is "subscribed" or "unsubscribed", and the second half is a formatted moment from which the filter starts. That moment is worked out inside the click listener, from DateTime.now() at the time of the tap. Two separate errors follow from this, and both make the filter disagree with the number the user has just tapped.

The first error is in the TODAY branch. Both of its listeners use minusDays(1), and the existing comment says outright that this covers the last 24 hours rather than the time since midnight. A page called TODAY promises the current calendar day. Suppose the screen is opened at 10:00 on 15 May and a stat is tapped straight away. The present lines send 14 May 10:00, so fourteen hours of yesterday are included. The new lines send 15 May 00:00.

The second error affects both pages. The counts belong to the item the adapter is given, and they probably do not change while that adapter is in use, whereas the start of the filter is recalculated on every tap. Take an adapter created on 15 May at 10:00 and a tap on the thirty-day page at 12:00. The present lines send 15 April 12:00, so anyone who subscribed between 10:00 and 12:00 on 15 April may be in the number but is not covered by the filter. With the start fixed when the adapter is created, the value is 15 April 10:00, and it is the same for every later tap.

Correcting only the first error would make the second one worse around midnight. If I simply replaced minusDays(1) with the start of the day at tap time, a screen opened at 23:50 on 15 May and tapped at 00:10 on 16 May would send 16 May 00:00. The number on display would still be the one for 15 May, while the filter would cover ten minutes of the next day. The present lines send 15 May 00:10 in that case, which is nearly right by accident. So the start of the day has to be taken from the same fixed moment, which gives 15 May 00:00.

That leaves the question of which moment to fix. Reading the clock at the top of instantiateItem is tempting, because the view is created there. However, a PagerAdapter can be asked to build the same page again after the user has swiped away and back, and the rebuilt page would then get a later start for the same counts. The adapter itself is the better anchor, since it receives its data when it is constructed. I therefore read the clock once into countsShownAt and derive thirtyDaysStart and todayStart from it as properties.

This anchor is only as good as the adapter's lifetime. AudienceOverviewFragment constructs the adapter, and it probably does so when it has an item to show, but I still have to check that it creates a new adapter for refreshed data. If the item were fetched some time before the adapter is built, the anchor would be late by that gap. A timestamp carried by the data would be more exact, but it would mean changing types outside this class, and the remaining gap should be small compared with a screen left open.

For midnight I use withTimeAtStartOfDay from Joda-Time, which the listeners already depend on. Setting the hour to zero by hand would fail in time zones where a daylight saving change skips midnight, while this method returns the first valid moment of the day. DateTime.now() uses the default time zone, which on Android normally follows the device, so "today" means the user's own day. Whether the count behind the TODAY page is cut at the same midnight is decided elsewhere and has to be checked. Even so, a calendar day is closer to what the page says than a rolling 24 hours.

The thirty-day page keeps its length of minusDays(30), measured from countsShownAt and including the time of day. I do not round it to midnight, because nothing in these lines suggests that thirty days means whole calendar days. Rounding would change the result of a page whose label is not in conflict with its filter. Only the moving start is wrong there.

The form of the emitted pairs has to stay as it is, because observers probably pass the value on as a filter. The field names are still "subscribed" and "unsubscribed", each tap still reaches the same subject, and the value is still printed by timeStampDateFormatter. Only the moment being printed differs. The analytics call still comes before the onNext call in each listener.

The formatting moves into a small private function, filterSince, which takes the field name and the start and returns the pair. The local dateFormatter in instantiateItem then has no remaining use, so it goes. Subscribes and unsubscribes on one page now refer to the same property, which means the two stats cannot drift apart in the period they cover. I considered giving each ListDetailTimeframe constant its own start, but SINCE_LAST_SEND has no date here, so that would add a nullable result that two callers would have to unwrap.

The two comments that describe tap-time calculation and the 24-hour window would become false, so I replace them with comments that state the new rule. The reason for the anchor belongs next to countsShownAt, because a later reader could easily take a stored clock reading for a mistake and move it back into the listeners.

A test can control the clock with Joda-Time's DateTimeUtils.setCurrentMillisFixed. It should create the adapter at 23:50, move the clock to 00:10 the next day, tap both TODAY stats and expect the start of the first day in each pair. A second case should move the clock by two hours between creation and a tap on each thirty-day stat, and expect exactly thirty days before creation. It is also worth instantiating a page again after the clock has moved, to show that a rebuilt page sends the same start as the first one.

@@ -17,6 +17,7 @@
 import com.meltetec.android.mcm.ui.customview.SubscribesUnsubscribesView
 import com.meltetec.android.mcm.ui.home.R
 import io.reactivex.subjects.PublishSubject
+import org.joda.time.DateTime
 
 class AudienceOverviewPagerAdapter(
   val context: Context,
@@ -46,11 +47,34 @@
   val todaySubscribesStatsClicks = PublishSubject.create<Pair<String, String>>()
   val todayUnsubscribesStatsClicks = PublishSubject.create<Pair<String, String>>()
 
+  /**
+   * The moment this adapter received its counts. The counts do not move on while the screen stays
+   * open, so the dated filters are measured from here and not from the time of the tap. It belongs
+   * to the adapter rather than to a page, because the pager may build the same page again later.
+   */
+  private val countsShownAt: DateTime = DateTime.now()
+
+  /** Start of the THIRTY_DAYS filters: exactly 30 days before the counts were received. */
+  private val thirtyDaysStart: DateTime = countsShownAt.minusDays(30)
+
+  /**
+   * Start of the TODAY filters: the first moment of the calendar day, in the default time zone, on
+   * which the counts were received. It stays on that day even if the tap comes after midnight.
+   */
+  private val todayStart: DateTime = countsShownAt.withTimeAtStartOfDay()
+
+  /**
+   * Builds the (field, value) pair for a dated filter, with start formatted by
+   * timeStampDateFormatter.
+   */
+  private fun filterSince(field: String, start: DateTime): Pair<String, String> {
+    return field to DateFormatter().timeStampDateFormatter().print(start)
+  }
+
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val view = SubscribesUnsubscribesView(context)
     // getCount bounds position to the number of constants, so this index stays in range.
     val pageTitle = ListDetailTimeframe.values()[position]
-    val dateFormatter = DateFormatter().timeStampDateFormatter()
 
     when (pageTitle) {
       AudienceOverviewPagerAdapter.ListDetailTimeframe.THIRTY_DAYS -> {
@@ -64,24 +88,16 @@
           Analytics.audienceSlatTapped(
             BaseGeneratedAnalytics.AudienceSlat.SUBS
           )
-          // The date is computed at tap time, not when the page was built. The pair carries the
-          // moment 30 days before the tap, formatted by timeStampDateFormatter.
-          lastThirtyDaysSubscribesStatsClicks.onNext(
-            "subscribed" to dateFormatter.print(
-              org.joda.time.DateTime.now().minusDays(30)
-            )
-          )
+          // The start is fixed when the adapter is created, so a late tap still covers the same
+          // period as the count on the page.
+          lastThirtyDaysSubscribesStatsClicks.onNext(filterSince("subscribed", thirtyDaysStart))
         }
 
         view.setUnsubscribesStatsViewOnClickListener {
           Analytics.audienceSlatTapped(
             BaseGeneratedAnalytics.AudienceSlat.UNSUBS
           )
-          unsubscribesSinceStatsClicks.onNext(
-            "unsubscribed" to dateFormatter.print(
-              org.joda.time.DateTime.now().minusDays(30)
-            )
-          )
+          unsubscribesSinceStatsClicks.onNext(filterSince("unsubscribed", thirtyDaysStart))
         }
       }
       AudienceOverviewPagerAdapter.ListDetailTimeframe.TODAY -> {
@@ -92,24 +108,16 @@
           Analytics.audienceSlatTapped(
             BaseGeneratedAnalytics.AudienceSlat.SUBS
           )
-          // TODAY sends the moment one day before the tap, which covers the last 24 hours rather
-          // than the time since midnight.
-          todaySubscribesStatsClicks.onNext(
-            "subscribed" to dateFormatter.print(
-              org.joda.time.DateTime.now().minusDays(1)
-            )
-          )
+          // TODAY sends the start of the calendar day the counts belong to, not the last 24 hours,
+          // so nothing from the day before is included.
+          todaySubscribesStatsClicks.onNext(filterSince("subscribed", todayStart))
         }
 
         view.setUnsubscribesStatsViewOnClickListener {
           Analytics.audienceSlatTapped(
             BaseGeneratedAnalytics.AudienceSlat.UNSUBS
           )
-          todayUnsubscribesStatsClicks.onNext(
-            "unsubscribed" to dateFormatter.print(
-              org.joda.time.DateTime.now().minusDays(1)
-            )
-          )
+          todayUnsubscribesStatsClicks.onNext(filterSince("unsubscribed", todayStart))
         }
       }
       AudienceOverviewPagerAdapter.ListDetailTimeframe.SINCE_LAST_SEND -> {
